Taking a backup always overwrites the single backup file. If the settings file cannot be copied, or turns out to be empty, the attempt can leave behind an empty backup, and the last good one is gone. Restore makes this worse. It accepts any backup file that exists, even an empty one, and that can wipe the live settings.

Backups should keep the copy they replace, and a failed backup should not cost the user the last good one. Restore should use the newest backup that actually holds data and fall back to the older copy when needed.

Today `backup` builds one destination path, the backup folder plus `preferences.xml`, makes sure the folder exists, and hands the settings path and that destination to `copyBits`. `restore` rebuilds the same destination path, checks that the file exists, and copies it back over the app's preferences file. There is exactly one backup generation, and every backup replaces it.

The weak spot is in how `copyBits` does the copy. It first checks that the destination's parent folder is writable and that the source exists. Then it opens a `FileOutputStream` on the destination, which truncates that file. Only after that does it call `transferFrom`. If the transfer moves zero bytes, the method reports failure, but the destination has already been emptied. If an exception is thrown partway, the destination may hold a partial copy. In both cases the old content is not brought back.

For a backup, that means a failed attempt can destroy the previous good backup. Suppose the backup folder holds a `preferences.xml` of 2048 bytes and the settings file is currently zero bytes long. `copyBits` opens the 2048-byte backup for writing, which truncates it. The transfer then copies 0 bytes, `error` becomes true, and the user sees `backup_fail`. They are left with an empty backup where a good one used to be.

Restore then turns that empty file into real damage. The only check in `restore` is `check.exists()`, so an empty backup passes it. `copyBits(backupDBPath, currentDBPath)` finds that the backup exists and opens the preferences file for writing, which truncates it. It then copies 0 bytes and reports failure. The user sees `restore_fail`, and their live settings file has been emptied on disk.

The feature I want is a second, previous backup generation kept in the same folder, named `preferences_previous.xml`. Both methods build its path the same way they already build the main one. Just before a backup runs, the existing backup is moved to that name. If the new copy fails, the previous file is copied back to the main name. Restore reads the main backup when it has content and falls back to the previous one otherwise.

For the move I use `File.renameTo` inside a new private helper, `keepPrevious`, rather than a copy through `copyBits`. Renaming within one folder does not truncate anything, so the old backup cannot be damaged by the rotation step itself. The helper only rotates a backup that exists and has a non-zero `length()`. An empty or missing main file is worthless, and it must not push out an older previous copy that still holds settings.

If a previous file is already there, the helper deletes it first, because `renameTo` onto an existing file is not reliable everywhere. If that delete fails, the helper gives up and returns false. The main backup then stays where it is and is overwritten exactly as it is today, so nothing is worse than now.

When the fresh copy fails and the rotation did happen, `backup` copies the previous file back to the main name with `copyBits`. Here I copy rather than rename back on purpose. Copying leaves both files holding the last good backup, so the previous generation survives even a failed run.

Whether the put-back succeeds is only logged through `MainService.print`, in the way the file already logs `mkdirs`. The user still gets `backup_fail` in every failure case and `backup_success` otherwise, so the toasts and their order are unchanged. The comment above the main backup path says restore must rebuild the same path; I reword it to cover both paths, since both now have to match between the two methods.

Another way would be to make `copyBits` copy into a temporary file and rename it into place. That would protect both directions at once. But it would change how the restore side writes the live preferences file, and the rename would have to cross from external storage into the app's folder. It would also give the user no older generation to fall back to, which is the part that makes this a feature rather than only a fix. Keeping `copyBits` as it is and doing the rotation around it is smaller and easier to reason about.

On the restore side, a second helper, `pickBackup`, returns the main path if that file exists and is non-empty. Failing that, it returns the previous path if that file is non-empty, and otherwise it returns null. `restore` calls `copyBits` with whatever it returns. On null it shows the same `restore_fail` toast the missing-file branch already shows.

Because empty files are filtered out before `copyBits` ever opens the preferences file for writing, restore can no longer truncate the live settings from an empty backup. The success path, with its toast and the restart dialog, is untouched. The dialog's remark that the file on disk has been replaced stays true whichever backup was used. Restore still works when storage is mounted read-only, since it only reads from external storage.

Running the earlier example through the new code gives a different result. The 2048-byte backup is renamed to `preferences_previous.xml`. The copy from the empty settings file creates a zero-byte `preferences.xml` and fails. `rotated` is true, so the 2048 bytes are copied back to `preferences.xml`, and `backup_fail` is shown. A later restore picks `preferences.xml` with its 2048 bytes and succeeds.

There are a few more cases to consider. If the settings file is missing altogether, `copyBits` never opens the destination. The main backup is absent only because it was renamed, and the put-back restores it. On a first backup, when nothing exists yet, `keepPrevious` returns false and the behaviour is the same as today. If the main backup was removed by hand but a previous one remains, restore now succeeds from the previous file where it used to fail. That is one difference a caller of `restore` in the preference screen would notice, and it is an intended one.

Tests on a temporary folder should pin down several things: that two successive good backups leave the older one under the previous name; that a backup from an empty source leaves both files with the last good content; that an empty main backup is never rotated over a good previous one; and that restore with an empty main and a good previous restores the previous content. One more test should show that restore with neither file usable leaves the preferences file byte for byte unchanged.

@@ -19,6 +19,9 @@
 /**
  * Copies the default shared preferences XML to and from external storage. Both directions go
  * through copyBits, so both need a writable destination folder and a non-empty source file.
+ * A backup keeps the backup it replaces as a previous copy next to it, so a failed or empty
+ * backup never leaves the folder without the last usable file, and restore falls back to that
+ * previous copy when the latest backup is missing or empty.
  */
 public class BackupAndRestore {
 	/**Create the back up file
@@ -28,9 +31,10 @@
 	public static void backup(final PreferenceActivity context) {
 		File sd = Environment.getExternalStorageDirectory();
 		String currentDBPath = Environment.getDataDirectory() + "/data/com.raltanor.notify/shared_prefs/com.raltanor.notify_preferences.xml";
-		// The same backup path is rebuilt in restore; the two must match or restore will not find
-		// the file.
+		// The same backup paths are rebuilt in restore; they must match or restore will not find
+		// the files.
 		String backupDBPath = sd.getAbsolutePath()+"/NoLED/backup/preferences.xml";
+		String previousDBPath = sd.getAbsolutePath()+"/NoLED/backup/preferences_previous.xml";
 		
 		// Made before copying because FileOutputStream does not create missing parent directories.
 		File backupDir = new File(sd.getAbsolutePath()+"/NoLED/backup");
@@ -46,9 +50,20 @@
 			currentDBPath = "/dbdata/databases/com.raltanor.notify/shared_prefs/com.raltanor.notify_preferences.xml";
 		}
 		
+		// Keep the backup that is about to be replaced, because FileOutputStream truncates the
+		// destination before anything is copied into it.
+		boolean rotated = keepPrevious(backupDBPath, previousDBPath);
+		
 		if (copyBits(currentDBPath, backupDBPath)) {
 			Toast.makeText(context, R.string.backup_success, Toast.LENGTH_SHORT).show();
 		} else {
+			// Put the last good backup back in place so the failed attempt does not leave an
+			// empty or half written file where restore looks first. It is copied, not moved, so
+			// the previous copy stays as well.
+			if (rotated) {
+				boolean isPut = copyBits(previousDBPath, backupDBPath);
+				MainService.print("previous backup put back is "+isPut);
+			}
 			Toast.makeText(context, R.string.backup_fail, Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -72,6 +87,7 @@
 		
 		String currentDBPath = Environment.getDataDirectory() + "/data/com.raltanor.notify/shared_prefs/com.raltanor.notify_preferences.xml";
 		String backupDBPath = Environment.getExternalStorageDirectory().getAbsolutePath()+"/NoLED/backup/preferences.xml";
+		String previousDBPath = Environment.getExternalStorageDirectory().getAbsolutePath()+"/NoLED/backup/preferences_previous.xml";
 		
 		//check for an xml file
 		File checkXml = new File(currentDBPath);
@@ -79,9 +95,12 @@
 			currentDBPath = "/dbdata/databases/com.raltanor.notify/shared_prefs/com.raltanor.notify_preferences.xml";
 		}
 		
-		File check = new File(backupDBPath);
-		if (check.exists()) {
-			if (copyBits(backupDBPath, currentDBPath)) {
+		// Prefer the latest backup; the previous one is only used when the latest is missing or
+		// empty. Empty files are never chosen, so the preferences file is not truncated by a
+		// copy that would move zero bytes.
+		String sourcePath = pickBackup(backupDBPath, previousDBPath);
+		if (sourcePath != null) {
+			if (copyBits(sourcePath, currentDBPath)) {
 				Toast.makeText(context, R.string.restore_success, Toast.LENGTH_SHORT).show();
 				// The file on disk has been replaced, but preferences already loaded in memory
 				// keep their old values until the process restarts, hence the restart prompt.
@@ -109,6 +128,51 @@
 		} else {
 			Toast.makeText(context, R.string.restore_fail, Toast.LENGTH_SHORT).show();
 		}
+	}
+	
+	/**Move the existing backup aside as the previous backup
+	 * 
+	 * @param backupPath path of the current backup file
+	 * @param previousPath path the current backup is moved to
+	 * @return true when there was a non-empty backup and it now sits at previousPath
+	 */
+	private static boolean keepPrevious(String backupPath, String previousPath) {
+		File backup = new File(backupPath);
+		// An empty or missing backup is worth nothing, so it must not push out an older
+		// previous backup that still holds settings.
+		if (!backup.exists() || backup.length() == 0) {
+			return false;
+		}
+		
+		File previous = new File(previousPath);
+		if (previous.exists() && !previous.delete()) {
+			MainService.print("could not delete "+previousPath);
+			return false;
+		}
+		
+		boolean isMoved = backup.renameTo(previous);
+		MainService.print("previous backup kept is "+isMoved);
+		return isMoved;
+	}
+	
+	/**Choose the backup file restore reads from
+	 * 
+	 * @param backupPath path of the latest backup
+	 * @param previousPath path of the backup it replaced
+	 * @return the first of the two that exists and is not empty, or null when neither is usable
+	 */
+	private static String pickBackup(String backupPath, String previousPath) {
+		File backup = new File(backupPath);
+		if (backup.exists() && backup.length() > 0) {
+			return backupPath;
+		}
+		
+		File previous = new File(previousPath);
+		if (previous.exists() && previous.length() > 0) {
+			MainService.print("restoring from previous backup");
+			return previousPath;
+		}
+		return null;
 	}
 	
 	/**Copy the bits from one file to another file
